The normal and pressed background colours are both comma-separated colour lists from XML, but readAttributes spells out the same reading steps separately for each. The format is explained beside only one of them, so a fix to one can easily miss the other. The colour-list rules should be stated once and apply to both attributes, with every layout giving the same colours and the same failures as today.

In readAttributes, the blocks for index 1 and index 3 are the same code with a different target field. Each fetches the string, checks it for null, splits it on commas, checks that something came out, allocates an int array and runs Color.parseColor over the entries. The only differences are colors versus pressColors, and that the comment on the format and on the IllegalArgumentException sits in the first block alone. Nothing is miscomputed today. The weakness is that one rule lives in two places and could drift, for instance if someone allowed spaces after commas for normal colours only.

I want a small private static helper, parseColors, that takes the string and returns the colours, with the format comment moved onto it. It touches no instance state, so static suits it. I considered handing it the TypedArray and an index, but a plain string keeps it independent of the attribute layout, and the hasValue checks stay in readAttributes beside the other attributes. The percent list that follows has a similar shape, but it yields floats through Float.parseFloat. Folding it in would need a generic parser or boxing, which costs more than it saves, so it stays as it is.

The subtle part is when the present code does not assign at all. If getString returns null, or the split yields no entries, the field keeps the value it had. Returning null from the helper would quietly turn that into a reset if readAttributes, which is public, runs a second time. So the helper takes the current value as a fallback and returns it in those two cases.

With "#FF0000,#0000FF" for the normal colours, the present lines leave colors as {0xFFFF0000, 0xFF0000FF}, and the new lines give the same two entries. With "," the split drops its trailing empty strings and gives an empty array, so today the length check fails and colors is left alone; the helper returns the fallback, which is that same array or null. An entry that cannot be parsed still throws from Color.parseColor, and normal colours are still read before pressed ones, so the first bad list is still the one that fails. One tiny difference remains: today the field already points at a half-filled array when the exception escapes, whereas now it keeps its earlier value. That only matters to code that catches the exception and goes on using the view, which is improbable.

A test should pin down a single colour, a two-colour list, the lone comma and an unparsable entry, each for both attributes. It should also call readAttributes twice, the second time with a lone comma, and check that the earlier colours survive.

@@ -220,33 +220,12 @@
 
                 // 设置颜色
                 if (array.hasValue(1)) {
-                    cs = array.getString(1);
-                    if (cs != null) {
-                        // Comma-separated colour strings, so "#FF0000,#0000FF" gives two colours
-                        // and therefore a gradient; Color.parseColor throws
-                        // IllegalArgumentException on an entry it cannot parse.
-                        String[] cs1 = cs.split(",");
-                        if (cs1.length > 0) {
-                            colors = new int[cs1.length];
-                            for (int i = 0; i < cs1.length; i ++) {
-                                colors[i] = Color.parseColor(cs1[i]);
-                            }
-                        }
-                    }
+                    colors = parseColors(array.getString(1), colors);
                 }
 
                 // 设置按压颜色
                 if (array.hasValue(3)) {
-                    cs = array.getString(3);
-                    if (cs != null) {
-                        String[] cs1 = cs.split(",");
-                        if (cs1.length > 0) {
-                            pressColors = new int[cs1.length];
-                            for (int i = 0; i < cs1.length; i ++) {
-                                pressColors[i] = Color.parseColor(cs1[i]);
-                            }
-                        }
-                    }
+                    pressColors = parseColors(array.getString(3), pressColors);
                 }
                 
                 // 设置颜色百分比
@@ -279,6 +258,22 @@
     }
     
     /**
+     * Comma-separated colour strings, so "#FF0000,#0000FF" gives two colours and therefore a
+     * gradient; Color.parseColor throws IllegalArgumentException on an entry it cannot parse.
+     * A null string or one without entries gives the fallback.
+     */
+    private static int[] parseColors(String cs, int[] fallback) {
+        if (cs == null) return fallback;
+        String[] cs1 = cs.split(",");
+        if (cs1.length == 0) return fallback;
+        int[] parsed = new int[cs1.length];
+        for (int i = 0; i < cs1.length; i++) {
+            parsed[i] = Color.parseColor(cs1[i]);
+        }
+        return parsed;
+    }
+
+    /**
      * 设置圆角
      */
     public SaveTextView setCornerRadii(float... radius) {
